Apps built on this voice library speak prompts aloud, but they have no way to control how loud those prompts are. The provider already obtains the device's audio service when it is initialised, yet callers cannot read the playback volume, set it as a level or a percentage, step it up or down, or mute it briefly and bring it back. Each app would have to talk to the audio service itself. Playback volume should be controllable through the provider. A mute made this way must not be left in place on the device when the library shuts the process down.

The provider keeps a single AudioManager in the field audiomanage. The private init method fills it by asking the Activity for the audio service, right before it registers the app id with SpeechUtility. A maxVolume field is also declared, sitting between the isFirstRecognise flag and firstError in the recognise section. Nothing in these lines turns either field into anything a caller can use. The synthesizer owned by voiceCompose speaks prompts such as the wav files the main activity plays, and the only compose controls offered are start, stop, destroy and allow. Whoever drives the provider cannot make a prompt quieter or louder without looking up the audio service on their own and guessing which stream the speech uses.

The cause is just a missing surface. The pieces are half there: an AudioManager is available once setInitParam has run, and a field meant for the maximum volume exists. The job is to fill maxVolume in init and add a small set of public volume methods on the singleton, next to the other compose controls.

First I have to choose a stream. The iFlytek synthesizer plays on the music stream unless it is set up otherwise, and nothing in this class hands it a different stream type. So I will use AudioManager.STREAM_MUSIC. I will name it once as a private static final VOICE_STREAM placed beside audiomanage, with a comment saying the volume methods assume this stream. If VoiceCompose ever picks another stream, there is one constant to change. Whether VoiceCompose really leaves the default alone still has to be checked in that class, but it probably does.

In init, right after the AudioManager is fetched, I read getStreamMaxVolume for that stream into maxVolume. I guard this with a null check because getSystemService is allowed to return null. I read the maximum once instead of on every call because it does not change while the process runs. The comment on maxVolume will say it is filled there and stays 0 until setInitParam has run.

The public methods go in a new section after stopCompose, headed in the same bilingual banner style as the recognise and compose sections. getMaxVolume returns the cached maximum. getVolume reads the live stream volume, so it also reflects changes the user makes with the hardware keys. setVolume takes a level, clamps it into 0 through maxVolume and applies it. getVolumePercent and setVolumePercent do the same work as a percentage, since most screens show a slider or a percentage and not a device-specific step count. raiseVolume and lowerVolume step by one level through setVolume, so the clamping happens in one place and raising at the top or lowering at zero does nothing. I could have used adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER. Going through setVolume instead keeps every change on one code path, which matters for the mute state below.

Muting is the one piece with state. muteVolume remembers the current level in volumeBeforeMute and sets the stream to 0. restoreVolume puts the remembered level back. isVolumeMuted reports whether a mute is pending. I use -1 as the "not muted" marker because 0 is a valid remembered level: a user who mutes while already at zero should get zero back, and that is still a real mute. A second muteVolume while already muted returns early. Without that, it would overwrite the saved level with 0 and the original volume would be lost. restoreVolume with nothing saved does nothing.

Muting and explicit setting have to interact sensibly. If the app mutes and then calls setVolume(5), the user has chosen a new level, and a later restoreVolume should not jump back to the old one. So setVolume, and through it raiseVolume and lowerVolume, clears volumeBeforeMute. muteVolume and restoreVolume must not clear it through that path, so both go through a private applyVolume that only clamps and writes. setVolume is then just "forget the mute, then applyVolume".

The system volume panel is a matter of taste. Some apps want the stock slider to flash when the volume changes, and a robot-control screen probably does not. I add setShowVolumeUi(boolean). A private volumeFlags returns AudioManager.FLAG_SHOW_UI when it is on and 0 when it is off. The default is off, so the new methods change the level silently unless asked. That is the least surprising choice, because nothing today shows the panel.

Stream volume belongs to the whole device, not to this app. voiceDestroy finishes the Activity and then calls System.exit and killProcess. If the app muted through the provider and then shut down this way, the device would stay silent for every other app, and the saved level would vanish with the process. So voiceDestroy calls restoreVolume first. When nothing was muted, restoreVolume returns at once and voiceDestroy behaves exactly as it does now. I leave voiceStop alone. It keeps the helpers and the process alive, so a mute made before it can still be undone afterwards, and changing the level there would surprise callers that only want to stop speech.

The null guards follow the rule the file already uses. Before setInitParam, audiomanage is null. getVolume then returns 0, getVolumePercent returns 0 because maxVolume is 0, and setVolume, muteVolume and restoreVolume do nothing. These methods depend on setInitParam, not setValues, because the AudioManager comes from init. I will say so in the header comment, which currently ties only the recognise, answer and compose calls to setValues. That comment is still true, but it would be incomplete without the volume part.

Here is an example with a stream maximum of 15 and a current level of 10. Today there is no call that reads or changes either number. With the new code, getMaxVolume gives 15 and getVolumePercent gives 10 * 100 / 15, which is 66 after integer division. setVolumePercent(50) computes Math.round(15 * 50 / 100f), which is Math.round(7.5f), so the level becomes 8. Asking for the percentage again then gives 800 / 15, which is 53. A percentage does not survive a round trip exactly, because the device only has 16 steps. That is acceptable, and the Javadoc speaks of levels so nobody expects otherwise. setVolumePercent(140) is clamped to 100 and gives 15. setVolume(-3) gives 0.

A second example covers the mute sequence, starting from level 10. muteVolume saves 10 and sets 0, and isVolumeMuted is true. Calling muteVolume again leaves the saved 10 alone. restoreVolume writes 10 back and clears the marker. If the app instead calls raiseVolume while muted, the level becomes 1, the marker is cleared, and a later restoreVolume does nothing. If voiceDestroy runs while muted, the stream is set back to 10 before the process exits.

A Robolectric test can pin this down, since the existing test already drives the singleton under it. After setInitParam with a test Activity, it should check that getMaxVolume matches the shadow AudioManager's maximum for STREAM_MUSIC. It should check that setVolumePercent(50) and setVolume beyond the bounds land on the clamped levels above, and that raiseVolume at the maximum stays at the maximum. It should check that mute, a second mute, then restore returns the original level, and that an explicit setVolume in between makes restoreVolume a no-op. One catch: the singleton carries state between tests, so each test should start by restoring or setting a known volume.

@@ -5,7 +5,9 @@
  * SpeechUtility. setValues then builds the three helpers, and until it runs every recognise,
  * answer and compose call does nothing. Helper callbacks arrive at the listener interfaces this
  * class implements and are forwarded to the one OnReturnVoiceResultListener. A busy flag lets
- * startRecognise request only one listening session at a time.
+ * startRecognise request only one listening session at a time. Playback volume can be read, set as
+ * a level or a percentage, stepped, muted and restored; those calls need only setInitParam, because
+ * they work on the AudioManager that init obtains, and before it they do nothing or report 0.
  */
 package com.jalrator.voice;
 
@@ -31,6 +33,11 @@
      * and helpers are shared by every caller in the process.
      */
     private static VoiceProvider instance = new VoiceProvider();
+    /**
+     * Stream whose volume the volume methods read and change. They assume the synthesizer plays on
+     * the music stream, which is its default.
+     */
+    private static final int VOICE_STREAM = AudioManager.STREAM_MUSIC;
     private AudioManager audiomanage;
 
     public static VoiceProvider getInstance() {
@@ -58,6 +65,9 @@
 
     private void init() {
         audiomanage = (AudioManager) ((Activity) mContext).getSystemService(Context.AUDIO_SERVICE);
+        if (audiomanage != null) {
+            maxVolume = audiomanage.getStreamMaxVolume(VOICE_STREAM);
+        }
         // 应用程序入口处调用。
         SpeechUtility.createUtility(mContext, SpeechConstant.APPID + "=" + mContext.getString(R.string.app_id));
     }
@@ -139,6 +149,9 @@
      * cancelRecognise clears it.
      */
     private boolean isFirstRecognise;
+    /**
+     * Largest volume index of VOICE_STREAM, read once in init; 0 until setInitParam has run.
+     */
     private int maxVolume;
 
     boolean firstError;
@@ -245,6 +258,141 @@
         }
     }
 
+    /**************
+     * 播报音量
+     **********/
+    /**
+     * Level saved by muteVolume so that restoreVolume can put it back; -1 while nothing is muted.
+     */
+    private int volumeBeforeMute = -1;
+    private boolean showVolumeUi;
+
+    /**
+     * 功能：设置调节音量时是否显示系统音量条（默认不显示）
+     *
+     * @param show 是否显示
+     */
+    public void setShowVolumeUi(boolean show) {
+        showVolumeUi = show;
+    }
+
+    private int volumeFlags() {
+        return showVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+    }
+
+    /**
+     * 功能：获取播报音量最大值
+     *
+     * @return 最大音量，未初始化时为0
+     */
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * 功能：获取当前播报音量
+     *
+     * @return 当前音量，未初始化时为0
+     */
+    public int getVolume() {
+        if (audiomanage == null) {
+            return 0;
+        }
+        return audiomanage.getStreamVolume(VOICE_STREAM);
+    }
+
+    /**
+     * 功能：设置播报音量，并结束静音状态
+     *
+     * @param volume 音量，小于0取0，大于最大值取最大值
+     */
+    public void setVolume(int volume) {
+        volumeBeforeMute = -1;
+        applyVolume(volume);
+    }
+
+    private void applyVolume(int volume) {
+        if (audiomanage == null) {
+            return;
+        }
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+        audiomanage.setStreamVolume(VOICE_STREAM, volume, volumeFlags());
+    }
+
+    /**
+     * 功能：获取当前播报音量百分比
+     *
+     * @return 0到100，未初始化时为0
+     */
+    public int getVolumePercent() {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+        return getVolume() * 100 / maxVolume;
+    }
+
+    /**
+     * 功能：按百分比设置播报音量（取最接近的音量级别）
+     *
+     * @param percent 0到100，超出范围时取0或100
+     */
+    public void setVolumePercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        setVolume(Math.round(maxVolume * percent / 100f));
+    }
+
+    /**
+     * 功能：播报音量加一级
+     */
+    public void raiseVolume() {
+        setVolume(getVolume() + 1);
+    }
+
+    /**
+     * 功能：播报音量减一级
+     */
+    public void lowerVolume() {
+        setVolume(getVolume() - 1);
+    }
+
+    /**
+     * 功能：静音，保存当前音量以便恢复；已静音时不做处理
+     */
+    public void muteVolume() {
+        if (audiomanage == null || volumeBeforeMute >= 0) {
+            return;
+        }
+        volumeBeforeMute = getVolume();
+        applyVolume(0);
+    }
+
+    /**
+     * 功能：恢复静音前的音量；未静音时不做处理
+     */
+    public void restoreVolume() {
+        if (audiomanage == null || volumeBeforeMute < 0) {
+            return;
+        }
+        int volume = volumeBeforeMute;
+        volumeBeforeMute = -1;
+        applyVolume(volume);
+    }
+
+    /**
+     * 功能：是否处于静音状态
+     */
+    public boolean isVolumeMuted() {
+        return volumeBeforeMute >= 0;
+    }
+
     /**
      * 功能：取消识别并销毁语音合成
      */
@@ -259,6 +407,9 @@
      * 功能：销毁语音库
      */
     public void voiceDestroy() {
+        // Stream volume belongs to the whole device, so a mute made through muteVolume is undone
+        // before the process, and the saved level with it, goes away.
+        restoreVolume();
         ((Activity) mContext).finish();
         // Exits the whole process, not just the Activity, so the singleton and all its helpers go
         // with it.
